When a sync pass is stopped while the bookmark import is running, the import treats the stop as a failure. It writes an error kind and help text onto the import report, raises the retry count and sets a retry time. The user then sees an import error that never happened, and the next background pass skips the import until the backoff runs out, although nothing went wrong. A stopped import should leave the report exactly as the last stored page left it. The next pass should then resume at once. Real failures, timeouts included, must still be recorded and backed off as today.

The import loop checks `Thread.currentThread().isInterrupted()` before each list request and throws an `InterruptedIOException` when the flag is set. That exception goes to the same `catch (Exception error)` as every real failure. The handler looks up a kind through `SyncStatus.failure`, increments `retryCount` and stores `errorKind`, `error` and a `retryAt` computed by `SyncPlan.retryDelayMs`. So a cancelled pass leaves a report that looks like a failed one. On the next background call, the `background && state.optLong("retryAt") > System.currentTimeMillis()` check returns false before any request is made. The import is held back by a backoff that no failure earned.

Take two pages already stored, with the stored report at offset 200 and no error fields, and the thread interrupted just before the third request. Today the loop throws at the top of the third iteration with `pageStart` null. The handler stores that same report plus `errorKind`, `error`, `retryCount` 1 and `retryAt` set to now plus `retryDelayMs(1, 0)`. After my change the handler returns false and writes nothing. The stored report stays at offset 200 with no error, and the next pass, background or manual, asks for offset 200 straight away.

I want the cancellation check to come first in the handler, before it takes `LocalState.LOCK` and before it tests `store.current(session)`. A stop has nothing to store. Every page that finished went through `local.batch` together with its report. Any page still in progress exists only in memory and should be dropped anyway, so returning without a write is correct whether or not `pageStart` is set. The return value stays false, which is what the sync engine gets from `run` today when the import is not complete.

Deciding what counts as a stop needs care. Testing for `InterruptedIOException` on its own would be wrong, because `SocketTimeoutException` extends it. A timeout is a real network failure and must keep its backoff. The clearest sign is the thread's interrupt flag. Our own throw happens only while the flag is set, and `isInterrupted()` does not clear it, so that case is covered. A blocking call inside `BookmarkApi.post` may also be cut short by the interrupt and clear the flag on the way out. To catch that, I also walk the cause chain for an `InterruptedException` or a `ClosedByInterruptException`. When I find one, I set the flag again so the caller still sees that the thread was asked to stop. The walk has a depth cap so that a cyclic cause chain cannot hang it.

The alternative the code itself suggests is to let the error through and have `SyncStatus.failure` map it to a harmless kind. That would still write a retry time and raise the count, and the report would still carry an error. Another option is to catch `InterruptedIOException` around `api.post` only. That would miss a cancellation wrapped in whatever `BookmarkApi` throws, and it would take timeouts with it. A small helper in this file that looks at the thread and the causes keeps the decision in one place.

Some edge cases stay as they are. A cancellation during the very first request of a new generation stores nothing, so the old report under the same key stays until a pass gets through a page or stores a failure. The generation check at the top then resets it in memory again, so the fresh start is only postponed. A `retry` call clears the report before its manual pass. If that pass is stopped before its first page is stored, nothing is written back, and the next pass again starts from offset 0. A session that changed during the request already returns false, and it still does.

Apart from the handler, the file's header comment says that a failure stores its kind, help text and a retry time. It should also say that a stopped pass stores nothing. The javadoc on `run` should say that an interrupted pass returns false and leaves the report as last stored. The new import for `java.nio.channels.ClosedByInterruptException` comes from the standard library.

A test should interrupt the thread after one stored page and assert three things: `run` returns false, the stored report has no `retryAt`, `retryCount` or `errorKind`, and a background call right after resumes at the stored offset. A second case should throw a `SocketTimeoutException` from the request and assert that `errorKind`, `retryCount` 1 and `retryAt` are stored as before. A third should throw an exception caused by `InterruptedException` and assert that nothing is stored and the interrupt flag is set afterwards.

@@ -6,13 +6,15 @@
  * page's records and the report, with the next offset, are written in one batch, so an
  * interrupted import resumes at the first page not yet stored. The report belongs to one session
  * generation and report schema; a new sign-in starts it over. A failure stores its kind, help text
- * and a retry time on the report. retry clears the report and starts a manual sync pass.
+ * and a retry time on the report; a pass stopped by an interrupt stores nothing, so the report
+ * stays as the last stored page left it. retry clears the report and starts a manual sync pass.
  */
 package me.zaza.reader;
 
 import android.content.Context;
 
 import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns true when the import for this session is complete. A background call waits for a
-     * stored retry time; a manual one tries at once.
+     * stored retry time; a manual one tries at once. An interrupted pass returns false and leaves
+     * the report as last stored, with no error or retry time.
      */
     static boolean run(Context context, SessionStore.Session session, boolean background) {
         LocalState local = new LocalState(context);
@@ -111,6 +114,9 @@
                 offset = next;
             }
         } catch (Exception error) {
+            // A stopped pass is no failure: the pages already stored stand, and the report keeps
+            // no error, count or retry time that would hold back the next pass.
+            if (cancelled(error)) return false;
             synchronized (LocalState.LOCK) {
                 try {
                     if (!store.current(session)) return false;
@@ -128,4 +134,21 @@
             return false;
         }
     }
+
+    /**
+     * True when the pass was stopped rather than failed: the thread is interrupted, or a blocking
+     * call gave up because of an interrupt and cleared the flag, which is then set again. A socket
+     * timeout is a failure, not a stop.
+     */
+    private static boolean cancelled(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
